The graphics-layer cases of the droplet lambda can hand NaN to the layer. Before a layer is measured, or while an animation reports a value that is not a number, the width or the progress can be NaN. The existing clamps only catch values that are too small or too large, so NaN passes straight through into the scale and translation. The layer then gets an undefined transform for that frame instead of sitting still.

Every case that sizes or shifts a layer should leave it at its resting transform in that situation: scale 1, or translation 0. Normal frames must behave exactly as they do now.

The lambda serves two kinds of callers. The animateTo cases, 2 and 3, only call updateProgress. The graphics-layer cases compute a transform from the layer size and the shared ScanProgressState. Cases 0 and 4 read the offset animation value and the layer width, then set translationX from translationFor. Case 1 and the fallthrough path clamp the width to at least 1 and the progress to 0..1, then lerp the scale from 1 to a target derived from density and width. At least two places construct it for graphics layers, with indices 4 and 5, so both the translation path and the default scaling path are in real use.

The weakness is in the clamps. The comments claim that the width clamp prevents a division by zero and that the progress clamp keeps the scale between 1 and the target. That holds for ordinary numbers but not for NaN. A clamp that compares "less than the minimum" and "greater than the maximum" is probably written the usual way. If so, both comparisons are false for NaN and the value is returned unchanged.

A layer's size can plausibly be unspecified before measurement, which in this geometry model is most likely NaN in each component. A progress value that has been divided by a zero-length duration somewhere upstream could also be NaN. Either way the arithmetic carries the NaN through to setScaleX, setScaleY or setTranslationX.

With density 2 and a NaN width, the present default path goes like this. coerceAtLeast(NaN, 1) probably yields NaN, so the target becomes 24 / NaN + 1 = NaN. lerp(1, NaN, fraction) is then NaN, and both scale axes are set to NaN. Case 1 behaves the same way with 32 instead of 24. With width 320 and a NaN progress, the target is a sound 1.1. But coerceIn(NaN, 0, 1) probably returns NaN and the lerp is NaN again. Under the new lines both situations set the scale to exactly 1. An ordinary frame is unaffected: width 320, density 2 and progress 0.5 still give a target of 1.1 and a scale of 1.05.

For translation, NaN can come from the offset animation value or from the width. The present lines pass both into translationFor without looking at them. Its result with NaN inputs is most likely NaN too, though that still has to be checked. I would rather not rely on it. In the new lines, cases 0 and 4 read the offset and width into locals first. If either is not finite, they set translationX to 0 and return before translationFor and the density lookup run. Otherwise they call translationFor with exactly the same three arguments as today.

I considered guarding only the final results: compute as now, then replace a non-finite scale or translation with the resting value. That is shorter, but it still feeds NaN into translationFor and the MathUtils helpers, whose handling of NaN I cannot vouch for. Checking the inputs also keeps the existing clamp comments honest, because they now only ever see real numbers.

I also considered folding the check into a shared helper. The four layer paths differ in what they set and in their multipliers, and the file already repeats its logic case by case, so an inline check in each place reads most naturally.

For width I test Float.isFinite, not just isNaN. An infinite width would make the scale target exactly 1 anyway, so treating it as unmeasured changes nothing there. For translation, an infinite width is no more meaningful than a NaN one.

For progress I only test Float.isNaN. An infinite progress is already handled correctly by coerceIn, which maps it to 0 or 1, and I do not want to change that. The offset animation value gets Float.isFinite, since an infinite offset has no sensible translation either. All of these are standard Java methods, so no import is needed.

The change touches the four layer paths and the header comment. The animateTo cases are untouched, and so are the multipliers of 16, 12, 4 and 3. The two clamp comments now sit below the new early return, where they are accurate again. I add a sentence to the header saying that an unmeasured layer, or one with a NaN animation value, keeps its resting transform. That outcome is the one thing a caller can newly observe: on such frames the layer shows scale 1 or translation 0 instead of an undefined transform. Setting those values explicitly, rather than leaving them untouched, also means a stale value from an earlier frame cannot persist.

A test should pin down several things. For index 1 and for an unlisted index such as 5, a NaN width must give scale 1 on both axes, and a NaN progress with width 320 must also give scale 1. Progress 0.5 at width 320 and density 2 must still give 1.05 for index 1. For index 0 and index 4, a NaN offset or a NaN width must set translationX to 0 without calling translationFor, while finite inputs must still produce the same translation as before.

@@ -3,6 +3,8 @@
  * shift a graphics layer horizontally from the offset animation, with density multiples of 4 and
  * 3. Cases 2 and 3 call updateProgress from an animateTo block. Case 1 and any unlisted index
  * scale the layer from 1 up to a target that depends on its size, as progress goes from 0 to 1.
+ * A layer that is not measured yet, or whose animation value is NaN, keeps its resting transform
+ * (scale 1, translation 0) instead of receiving a NaN value.
  */
 package app.ui3;
 
@@ -39,8 +41,16 @@
             case 4: {
                 final LayerScope scope = (LayerScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+                final float offset = ((Number) this.motion.offsetAnim.d()).floatValue();
+                final float width = SizeMath.width(scope.size);
+                // An unmeasured layer reports a NaN width and the offset can be NaN as well; either
+                // would turn into a NaN translation, so such frames keep the layer unshifted.
+                if (!Float.isFinite(offset) || !Float.isFinite(width)) {
+                    scope.setTranslationX(0.0f);
+                    return Unit.INSTANCE;
+                }
                 // Same as case 0 except the last argument is density times 3 instead of 4.
-                final float translation = DetectUtilsKt.translationFor(((Number) this.motion.offsetAnim.d()).floatValue(), SizeMath.width(scope.size), scope.layerDensity.getDensity() * 3);
+                final float translation = DetectUtilsKt.translationFor(offset, width, scope.layerDensity.getDensity() * 3);
                 scope.setTranslationX(translation);
                 return Unit.INSTANCE;
             }
@@ -59,9 +69,18 @@
             case 1: {
                 final LayerScope scope = (LayerScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+                final float width = SizeMath.width(scope.size);
+                final float progress = this.motion.getProgress();
+                // The clamps below let NaN through, so an unmeasured layer (NaN width) or a NaN
+                // progress keeps the resting scale instead of a NaN one.
+                if (!Float.isFinite(width) || Float.isNaN(progress)) {
+                    scope.setScaleX(1.0f);
+                    scope.setScaleY(1.0f);
+                    return Unit.INSTANCE;
+                }
                 // Width is clamped to at least 1 so a zero-width layer cannot cause a division by
                 // zero.
-                final float minWidth = MathUtils.coerceAtLeast(SizeMath.width(scope.size), 1.0f);
+                final float minWidth = MathUtils.coerceAtLeast(width, 1.0f);
                 final float density = scope.getDensity();
                 // The target grows the layer by 16 density units across its width, e.g. density 2
                 // and width 320 give 32/320 + 1 = 1.1.
@@ -69,7 +88,7 @@
                 final float start = 1.0f;
                 // Progress is clamped to 0..1, so overshoot never pushes the scale below 1 or past
                 // the target.
-                final float fraction = MathUtils.coerceIn(this.motion.getProgress(), 0.0f, 1.0f);
+                final float fraction = MathUtils.coerceIn(progress, 0.0f, 1.0f);
                 final float scale = MathUtils.lerp(start, target, fraction);
                 scope.setScaleX(scale);
                 scope.setScaleY(scale);
@@ -78,7 +97,14 @@
             case 0: {
                 final LayerScope scope = (LayerScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                final float translation = DetectUtilsKt.translationFor(((Number) this.motion.offsetAnim.d()).floatValue(), SizeMath.width(scope.size), scope.layerDensity.getDensity() * 4);
+                final float offset = ((Number) this.motion.offsetAnim.d()).floatValue();
+                final float width = SizeMath.width(scope.size);
+                // Same guard as case 4: a NaN offset or width keeps the layer unshifted.
+                if (!Float.isFinite(offset) || !Float.isFinite(width)) {
+                    scope.setTranslationX(0.0f);
+                    return Unit.INSTANCE;
+                }
+                final float translation = DetectUtilsKt.translationFor(offset, width, scope.layerDensity.getDensity() * 4);
                 scope.setTranslationX(translation);
                 return Unit.INSTANCE;
             }
@@ -87,11 +113,19 @@
         // 16: width 240 at density 2 gives 24/240 + 1 = 1.1 at full progress.
         final LayerScope scope = (LayerScope) arg;
         Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-        final float minWidth = MathUtils.coerceAtLeast(SizeMath.width(scope.size), 1.0f);
+        final float width = SizeMath.width(scope.size);
+        final float progress = this.motion.getProgress();
+        // Same guard as case 1: a NaN width or progress keeps the resting scale.
+        if (!Float.isFinite(width) || Float.isNaN(progress)) {
+            scope.setScaleX(1.0f);
+            scope.setScaleY(1.0f);
+            return Unit.INSTANCE;
+        }
+        final float minWidth = MathUtils.coerceAtLeast(width, 1.0f);
         final float density = scope.getDensity();
         final float target = (density * 12) / minWidth + 1.0f;
         final float start = 1.0f;
-        final float fraction = MathUtils.coerceIn(this.motion.getProgress(), 0.0f, 1.0f);
+        final float fraction = MathUtils.coerceIn(progress, 0.0f, 1.0f);
         final float scale = MathUtils.lerp(start, target, fraction);
         scope.setScaleX(scale);
         scope.setScaleY(scale);
